When the native side replaces its observer from inside a call-state or foreground callback, on the thread delivering that callback, the replacement never completes and the thread hangs for good. Since callbacks normally arrive on the UI thread, that can freeze the app. Replacing the observer from within a callback should finish and take effect, while replacement from another thread should still wait for callbacks in progress.

The class comment sets out the locking: both callbacks read the handle under the read lock, and setNativeObserver swaps it under the write lock. That is sound as long as the swap comes from a different thread than the callback. setNativeObserver is called by native code, though, and a callback runs native code while it holds the read lock. An observer that reacts to an event by installing a different handle therefore enters setNativeObserver on a thread that is already a reader.

ReentrantReadWriteLock lets a writer also take the read lock, but it does not let a reader upgrade to the write lock. The present method calls writeLock().lock() unconditionally, so it waits for every read hold to drain, including its own. That hold is only released once the callback returns, and the callback cannot return until setNativeObserver does. Suppose the handle is 0x10 and a callback on the UI thread calls setNativeObserver(0x20). Today the read hold count is 1, the thread parks in lock(), and the field stays 0x10 forever.

I want the method to give up the calling thread's own read holds before it waits, then restore them. getReadHoldCount() reports just the current thread's holds, so the loop never touches another thread's. In the same example it returns 1, the hold is released, the write lock is granted once other readers leave, the field becomes 0x20, and one read hold is taken back before the write lock goes. Taking it back is essential, because the callback unlocks on its way out and would otherwise get an IllegalMonitorStateException. Doing so while still holding the write lock is the downgrade the lock permits, and leaves no gap for another writer. For an ordinary call from a thread with no hold the count is 0, both loops do nothing, and the sequence is the same lock, assign, unlock as now.

Releasing the read lock before calling native code would also avoid the hang, but it would discard the guarantee the class comment describes: another thread could swap the handle while a callback is using it. Posting the swap to run later is no better, since setNativeObserver would return before the new handle is in place, and the native caller probably relies on it being set by then. Using a count rather than a flag also covers a callback nested in another on one thread, where there are two holds to restore.

One subtlety remains: while the holds are given up, a second thread's swap can get in first. The later one wins, as with any two competing swaps. A test should call setNativeObserver from within a callback under a timeout, then check that the new handle is used next and that no read hold is left over. A second should confirm that a swap from another thread still waits for a running callback. The class comment also needs to mention the nested case.

@@ -2,8 +2,11 @@
  * Forwards phone call-state changes and app foreground changes to a native observer, identified by
  * a long handle. Both callbacks read the handle under the read lock, while setNativeObserver
  * replaces it under the write lock. A callback therefore never uses a handle that is being
- * swapped, yet callbacks can still run alongside each other. Instances are built only through
- * create, which constructs them on the UI thread.
+ * swapped by another thread, yet callbacks can still run alongside each other. The native side may
+ * also replace the handle from inside a callback, on the callback's own thread: setNativeObserver
+ * then gives up that thread's read holds while it waits for the write lock, and takes them back
+ * before it returns. Instances are built only through create, which constructs them on the UI
+ * thread.
  */
 package com.netease.yunxin.lite.util;
 
@@ -31,8 +34,20 @@
     @CalledByNative
     private void setNativeObserver(long nativeObserver) {
         Logging.i(TAG, "setNativeObserver:0x" + Long.toHexString(nativeObserver));
+        // A read hold cannot be upgraded to the write lock. When this is called from inside a
+        // callback, the current thread would wait for its own read hold forever, so its holds are
+        // released first. Holds of other threads are not affected and are still waited for.
+        final int readHolds = mReadWriteLock.getReadHoldCount();
+        for (int i = 0; i < readHolds; i++) {
+            mReadWriteLock.readLock().unlock();
+        }
         mReadWriteLock.writeLock().lock();
         this.mNativeObserver = nativeObserver;
+        // Take the holds back before giving up the write lock, so that no other writer gets in
+        // between. The enclosing callback releases them itself when it finishes.
+        for (int i = 0; i < readHolds; i++) {
+            mReadWriteLock.readLock().lock();
+        }
         mReadWriteLock.writeLock().unlock();
     }
 
